The ranking countdown is unreadable for longer waits: from eleven minutes up it gets a stray leading zero, and past an hour it only counts ever larger minutes. Show hours once an hour or more remains, and properly padded minutes below that.

getTime divides the remaining seconds by 60 and treats the whole quotient as minutes, so there is no hour part at all. The padding test is 10 == min, which means ten minutes is the only value spared the extra "0"; everything else falls into the branch that prepends one. That is right for 0 to 9 and wrong from 11 upwards. With 725 seconds, min is 12 and sec is 5, and the text comes out as "012:05". With 3725 seconds, min is 62 and the text is "062:05", which nobody reads as an hour and two minutes.

I want to split off the hours first, take the minutes from what is left within the hour, and take the seconds as the remainder modulo 60. The padding test then becomes 10 <= min, so the existing two branches do what they were evidently meant to do. When hour is above zero, a padded hour part goes in front of the finished text. Under these lines 725 gives "12:05" and 3725 gives "01:02:05".

Always printing hours would be simpler, but it would turn a short countdown such as "02:05" into "00:02:05" for no gain, so the hour part appears only when it is needed. Replacing the branches with String.format would be shorter, but it brings in a locale question for the digits, and the concatenation already in place handles this well enough.

Times up to 659 seconds keep their present text: 125 is still "02:05" and 610 still "10:10". The boundaries worth pinning in a test are 660, which should give "11:00", 3599, which should give "59:59", and 3600, which should give "01:00:00"; 36000 should give "10:00:00", with no extra zero on the hour. The text grows to eight characters from one hour on, so the width of the timer's text view still has to be checked. The comment above the method describes only minutes and seconds, so it has to change too.

@@ -345,15 +345,17 @@
     }
 
     /**
-     * Splits seconds into minutes and seconds with two-digit padding: 125 gives min 2, sec 5 and
-     * the text "02:05"; 610 gives min 10, sec 10 and the text "10:10".
+     * Splits seconds into hours, minutes and seconds with two-digit padding. The hour part is
+     * shown only when at least one hour is left: 125 gives the text "02:05", 610 gives "10:10" and
+     * 3725 gives "01:02:05".
      */
     private String getTime(int time) {
-        int min = time / 60;
-        int sec = time - min * 60;
+        int hour = time / 3600;
+        int min = time % 3600 / 60;
+        int sec = time % 60;
         String timer;
 
-        if (10 == min) {
+        if (10 <= min) {
             if (10 > sec) {
                 timer = "" + min + ":" + "0" + sec;
             } else {
@@ -364,6 +366,14 @@
                 timer = "0" + min + ":" + "0" + sec;
             } else {
                 timer = "0" + min + ":" + sec;
+            }
+        }
+
+        if (0 < hour) {
+            if (10 > hour) {
+                timer = "0" + hour + ":" + timer;
+            } else {
+                timer = "" + hour + ":" + timer;
             }
         }
 
